The part of TransferViewModelFactory that builds the view model is very hard to review. All eighteen dependency lookups sit on a single line, and each one spells its class twice: once in the cast and once in the lookup. A slip between the two compiles and only fails when the view model is built, and a stack trace cannot say which lookup was at fault. Make the list readable one dependency at a time, with each class stated once, and keep the comments from going stale whenever a dependency is added. The bindings requested, their order and the resulting view model must stay as they are.

The return statement in invoke builds a TransferViewModel from eighteen lookups, and all of them share one source line. Each lookup repeats the same pattern: a cast to some class, a call to scope.get, a call to Reflection.getOrCreateKotlinClass with that same class, then two nulls. Only the class name varies, and it is written twice per argument. The comment above warns that the order must match the constructor exactly, yet the layout makes that order nearly impossible to check by eye.

The duplication is more than noise. The compiler does not connect the cast to the class literal, so an argument reading (BankListUseCase)scope.get(Reflection.getOrCreateKotlinClass(ContactListUseCase.class), null, null) compiles today. It asks the scope for a ContactListUseCase and then, provided the two types are unrelated, fails on the cast when the view model is built. If the class is named once and the result type follows from it, that mistake can no longer be written. Asking for the wrong class then gives an argument of the wrong type, which the constructor call should reject at compile time, again provided the types are unrelated.

I will add a small private static generic method, resolve, that takes the scope and a Class<T> and returns T, and give each constructor argument its own line. An alternative is to assign every result to a named local and then pass the locals. That would list all eighteen dependencies twice and bring back the two parallel lists that have to agree, so I prefer lookups placed directly in the constructor call. Merely wrapping the existing expression would fix the line length but keep the doubled class names.

Inside resolve I have a choice between type.cast and an unchecked cast to T. With type.cast, a binding that returns an object of the wrong type would still fail with a ClassCastException, but with different message text. An unchecked cast leaves the check to the place where the value is used as the concrete type, as happens now, so I take that and suppress the warning on this one method. A null result passes through in either form.

Take the first argument. At present it evaluates scope.get with the Kotlin class for BalanceUseCase, null and null, then casts the result to BalanceUseCase. Afterwards, resolve(scope, BalanceUseCase.class) makes the same call with the same three values, and T is BalanceUseCase. Now suppose the scope has no HolidaysUseCase binding. Today the first fifteen lookups run, the sixteenth throws, and the frame for invoke points at the one long line. Afterwards the same fifteen run and the same exception comes out, but the frame for invoke should carry the line of the HolidaysUseCase argument, with one extra frame for resolve above it.

Order matters because resolving a dependency can create it, so the arguments keep their sequence from BalanceUseCase to CompletableTaskUseCase, and Java still evaluates them left to right. The two null checks stay ahead of everything, so a null scope or null parameters still throws before any lookup. The second and third arguments to scope.get remain null, which means no qualifier and no parameters are passed along. The comments also hard-code the number eighteen and name the first and last dependency. Those details have to be updated by hand whenever the list grows, so I will reword them to say what holds for any length.

A test should pin the behaviour, not the layout. With a scope that supplies a distinct instance for each class, it can check that the classes are requested in the present order and that a TransferViewModel comes back. A second case can leave out one binding in the middle and confirm that the lookup failure reaches the caller unchanged and that no later class is requested.

@@ -1,5 +1,5 @@
 /*
- * Builds a TransferViewModel by resolving eighteen collaborators from the given Koin scope and
+ * Builds a TransferViewModel by resolving its collaborators from the given Koin scope and
  * passing them to its constructor. Four of them, ChangeVisibilityUseCase, LogoutUseCase,
  * ContactUseCase and TransferStatusUseCase, are the types that BillFactory, InvoiceFactory,
  * PaymentInteractorFactory and PaymentRepositoryFactory construct. The container calls it as a
@@ -42,20 +42,42 @@
         super(2);
     }
 
+    // Looks up the unqualified default binding of one class and passes no parameters to it. The
+    // class is named once, so the requested binding and the returned type cannot disagree.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object params) {
         Scope scope = (Scope) receiver;
         DefinitionParameters parameters = (DefinitionParameters) params;
-        // A null scope or parameter list throws here, before any of the eighteen lookups runs.
+        // A null scope or parameter list throws here, before any lookup runs.
         Intrinsics.checkNotNullParameter(scope, "$this$factory");
         Intrinsics.checkNotNullParameter(parameters, "it");
-        // Each lookup asks for the unqualified default binding of one class. The arguments are
-        // evaluated left to right, so resolution follows the listed order, starting with
-        // BalanceUseCase and ending with CompletableTaskUseCase. If any lookup fails, the earlier
-        // results are discarded and no view model is created. The argument order must match the
-        // TransferViewModel constructor exactly, since several parameters could otherwise be mixed
-        // up when editing. Adding a dependency means adding both a constructor parameter and a
-        // lookup in the same position.
-        return new TransferViewModel((BalanceUseCase)scope.get(Reflection.getOrCreateKotlinClass(BalanceUseCase.class), null, null), (ContactListUseCase)scope.get(Reflection.getOrCreateKotlinClass(ContactListUseCase.class), null, null), (BankListUseCase)scope.get(Reflection.getOrCreateKotlinClass(BankListUseCase.class), null, null), (SearchBanksUseCase)scope.get(Reflection.getOrCreateKotlinClass(SearchBanksUseCase.class), null, null), (ContactUseCase)scope.get(Reflection.getOrCreateKotlinClass(ContactUseCase.class), null, null), (TransferStatusUseCase)scope.get(Reflection.getOrCreateKotlinClass(TransferStatusUseCase.class), null, null), (LogoutUseCase)scope.get(Reflection.getOrCreateKotlinClass(LogoutUseCase.class), null, null), (ChangeVisibilityUseCase)scope.get(Reflection.getOrCreateKotlinClass(ChangeVisibilityUseCase.class), null, null), (BusinessUseCase)scope.get(Reflection.getOrCreateKotlinClass(BusinessUseCase.class), null, null), (SearchContactsUseCase)scope.get(Reflection.getOrCreateKotlinClass(SearchContactsUseCase.class), null, null), (ValidatorHolder)scope.get(Reflection.getOrCreateKotlinClass(ValidatorHolder.class), null, null), (ReceiptUrlUseCase)scope.get(Reflection.getOrCreateKotlinClass(ReceiptUrlUseCase.class), null, null), (DownloadDocumentUseCase)scope.get(Reflection.getOrCreateKotlinClass(DownloadDocumentUseCase.class), null, null), (SessionStoreHolder)scope.get(Reflection.getOrCreateKotlinClass(SessionStoreHolder.class), null, null), (SessionStoreWrapper)scope.get(Reflection.getOrCreateKotlinClass(SessionStoreWrapper.class), null, null), (HolidaysUseCase)scope.get(Reflection.getOrCreateKotlinClass(HolidaysUseCase.class), null, null), (DataFetchUseCase)scope.get(Reflection.getOrCreateKotlinClass(DataFetchUseCase.class), null, null), (CompletableTaskUseCase)scope.get(Reflection.getOrCreateKotlinClass(CompletableTaskUseCase.class), null, null));
+        // The arguments are evaluated left to right, so resolution follows the listed order. If any
+        // lookup fails, the earlier results are discarded and no view model is created. The order
+        // must match the TransferViewModel constructor exactly. Adding a dependency means adding
+        // both a constructor parameter and a line here in the same position.
+        return new TransferViewModel(
+                resolve(scope, BalanceUseCase.class),
+                resolve(scope, ContactListUseCase.class),
+                resolve(scope, BankListUseCase.class),
+                resolve(scope, SearchBanksUseCase.class),
+                resolve(scope, ContactUseCase.class),
+                resolve(scope, TransferStatusUseCase.class),
+                resolve(scope, LogoutUseCase.class),
+                resolve(scope, ChangeVisibilityUseCase.class),
+                resolve(scope, BusinessUseCase.class),
+                resolve(scope, SearchContactsUseCase.class),
+                resolve(scope, ValidatorHolder.class),
+                resolve(scope, ReceiptUrlUseCase.class),
+                resolve(scope, DownloadDocumentUseCase.class),
+                resolve(scope, SessionStoreHolder.class),
+                resolve(scope, SessionStoreWrapper.class),
+                resolve(scope, HolidaysUseCase.class),
+                resolve(scope, DataFetchUseCase.class),
+                resolve(scope, CompletableTaskUseCase.class));
     }
 }
